The system notification screen gives no sign when loading the first page fails. If the very first request fails, the user sees the "暂无系统通知～" empty picture, as if there were simply no notifications, and has no obvious way to try again. If a pull-to-refresh fails over a list that already has rows, the spinner just stops, while a successful refresh shows "刷新成功". I want a failed first load with nothing on screen to say so and offer a tap to retry, and a failed refresh to show a short failure toast.

Today the first-page failure path in `getSystemNotifyListFailed` does three things. It stops the refresh spinner if it is running. It sees that `pageNo` is not above 1. It turns load-more back on with `adapter.setEnableLoadMore(true)`. Nothing else happens. The only empty view the adapter ever gets is the one set in `initView`, a `BaseEmptyView` with `R.mipmap.empty_no_data` and the text "暂无系统通知～". So when the start-up request from `initData` fails, the screen looks exactly like a successful reply with no rows. The user is told there are no notifications, and nothing says the list simply did not load.

The refresh path is lopsided in a similar way. `getSystemNotifyListSuccess` checks `refreshLayout.isRefreshing()`, stops the spinner and calls `showToast("刷新成功")`. The failure handler only stops the spinner. A user who pulls to refresh on a filled list and hits a network error sees the spinner vanish and the old rows stay. That looks the same as a refresh that succeeded with the same data, except that the success toast never appears.

The fix has two parts, and which one applies depends on what is on screen. If the first page fails and the adapter holds no rows, the empty area should carry a failure message and be tappable to retry. If the first page fails while rows are already showing, the rows should stay, which the current comment already promises. In that case the user only needs the toast "刷新失败", and only when the failure came from a refresh the user can see. I decide between the two with `adapter.getData().isEmpty()`. `BaseQuickAdapter` keeps a non-null list even after `setNewData(null)`, so this check is safe in every state the activity can reach.

For the failure state I keep a second `BaseEmptyView` next to the normal one. Both are built in `initView` and kept in fields, and `adapter.setEmptyView` swaps between them. The failure view reuses `R.mipmap.empty_no_data`, because that is the only empty-state image this screen already uses, and it shows "加载失败，点击重试". Swapping prebuilt views is safe in the adapter library. `setEmptyView` clears its internal empty layout before it adds the new view, so a view removed earlier can be attached again later without a parent conflict.

I considered putting the retry on pull-to-refresh alone, since a `SwipeRefreshLayout` is already there. That path does work on an empty list, but nothing on the screen tells the user to pull. An empty state that says it failed and reacts to a tap is the direct answer. I also considered showing the failure through `showErrorMsg`, which is empty here. That callback is shared with the base presenter machinery and probably fires for errors beyond this list, so putting list-specific behaviour there would couple the two. The list failure callback is the place that knows which page failed.

The retry is a small private method. It swaps the normal empty view back in right away, turns load-more off as the refresh listener does, starts the refresh spinner in code as the progress indicator, sets `pageNo` to 1 and asks the presenter for that page. Swapping the failure view out at once matters. The tappable view disappears on the first tap, so repeated taps cannot queue several page-1 requests. While the retry is in flight, the area shows the normal "暂无系统通知～" picture, which is the same thing a user sees during the very first load today.

Starting the spinner in code does not fire `OnRefreshListener`, so the refresh listener does not send a second request. While the spinner runs, `SwipeRefreshLayout` ignores further pulls, so the user cannot start a competing refresh either. Load-more is off and the list is empty, so load-more cannot move `pageNo` during the retry. That keeps the file's rule that only one request at a time controls `pageNo`.

The reply to a retry goes through the existing handlers. On success, `isRefreshing()` is true, so the spinner stops and "刷新成功" is shown. For a retry the user asked for, that confirmation is reasonable, and it avoids a special case in the success handler. The page-1 branch replaces the rows and turns load-more back on as before. It also sets the normal empty view again. So when a retry or a later refresh succeeds with an empty list, the screen says there are no notifications rather than keeping a stale failure message. Success always ends in the normal empty view, and it does so no matter which path led to the failure view.

On failure, the handler has to remember whether the spinner was running before it stops it. Otherwise the toast branch cannot tell a user refresh from a silent start-up load. I capture `isRefreshing()` in a local variable first, then keep the existing stop. The `pageNo > 1` branch stays exactly as it is: it rolls back, calls `loadMoreFail`, and turns refresh back on. The later-page footer already tells the user when a later page fails, so it needs nothing new. In the first-page branch, load-more is still turned back on. After that comes either the failure view, for an empty adapter, or the toast, for a visible refresh over existing rows. When a start-up load fails on an empty list, the user sees the failure view and no toast, since no spinner was running.

Two examples. First, the start-up request fails. Today `pageNo` is 1, the adapter is empty, load-more is turned on, and the user sees "暂无系统通知～". After the change, `wasRefreshing` is false and the adapter is empty, so the empty area shows "加载失败，点击重试". A tap swaps in the normal view, shows the spinner and asks for page 1 again. If that request then returns rows, they replace the empty state, the spinner stops and "刷新成功" appears.

Second, the user pulls to refresh over a list that already shows rows, and the request fails. Today the spinner stops and nothing else changes. After the change the spinner stops the same way, load-more is turned on, the rows stay because the adapter is not empty, and "刷新失败" is shown. If the same pull happens on an empty list showing the failure view and it fails again, the failure view is set again and no toast is shown. The message on screen already says what happened.

Some things stay the same. The start-up request in `initData` is unchanged. The later-page handling and its rollback of `pageNo` are unchanged. The success toast text and the no-data text are unchanged, and the rows still have no click handling. The opening comment of the file says rows have no click handling, which stays true. I add one sentence there about how first-page failures now look. I also rewrite the inline comment in the failure handler, which today says only that a failed first page keeps the list and turns load-more on, so that it describes the new choice between the failure view and the toast.

The screen is opened from the notification fragment with a plain intent, and the jobs test opens it the same way. Neither passes anything that changes here, and no public name changes, so both keep working. A test for this should pin down a few things. With a presenter that fails page 1 at start-up, the adapter's empty view should be the failure view and no toast should be shown. A click on that view should issue exactly one page-1 request, put the normal empty view back and set `isRefreshing()` to true. A later empty success should leave the normal empty view in place. A failed refresh over a non-empty list should keep every row and show "刷新失败". A failed later page should still roll `pageNo` back and mark the footer as failed, just as it does now.

@@ -4,7 +4,8 @@
  * increments it. The presenter's success or failure callback then uses pageNo to replace or append
  * rows. Refresh and load-more disable each other until a reply comes back, so one request at a
  * time is in charge of pageNo. Rows only display time, title and content and have no click
- * handling.
+ * handling. A failed first page on an empty list shows a tap-to-retry empty view instead of the
+ * no-data one, and a failed pull-to-refresh over existing rows shows a short toast.
  */
 package com.valvatro.qtchat.main.chat.notification.system;
 
@@ -37,6 +38,17 @@
     SwipeRefreshLayout refreshLayout;
 
     private CommentNotifyAdapter adapter;
+
+    /**
+     * Empty view for a first page that arrived with no rows.
+     */
+    private BaseEmptyView noDataView;
+
+    /**
+     * Empty view for a first page that failed while the list was empty; tapping it requests page 1
+     * again.
+     */
+    private BaseEmptyView loadFailedView;
 
     /**
      * 1-based page last requested; the success handler replaces rows for 1 and appends them for
@@ -56,7 +68,10 @@
         rl.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentNotifyAdapter();
         adapter.bindToRecyclerView(rl);
-        adapter.setEmptyView(new BaseEmptyView(this, R.mipmap.empty_no_data, "暂无系统通知～"));
+        noDataView = new BaseEmptyView(this, R.mipmap.empty_no_data, "暂无系统通知～");
+        loadFailedView = new BaseEmptyView(this, R.mipmap.empty_no_data, "加载失败，点击重试");
+        loadFailedView.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(noDataView);
     }
 
     @Override
@@ -90,6 +105,20 @@
     @Override
     protected void initPresenter() {
         mPresenter.init(this);
+    }
+
+    /**
+     * Requests page 1 again after a failed first load left the list empty. The failure view is
+     * swapped out at once so a second tap cannot start another request, and the refresh spinner
+     * stands in for progress; the usual success or failure handler stops it again.
+     */
+    private void retryFirstPage() {
+        adapter.setEmptyView(noDataView);
+        // Same as a pull-to-refresh: load-more stays off while page 1 is in flight.
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        pageNo = 1;
+        mPresenter.getSystemNotifyList(pageNo);
     }
 
     @Override
@@ -129,6 +158,9 @@
         } else {
             // A first page, from start-up or refresh, replaces all rows, including earlier
             // appended pages.
+            // Any earlier failure view gives way to the normal one, so an empty reply reads as
+            // "no notifications" again.
+            adapter.setEmptyView(noDataView);
             adapter.setNewData(systemNotifyResponseList);
             adapter.setEnableLoadMore(true);
         }
@@ -136,10 +168,14 @@
 
     @Override
     public void getSystemNotifyListFailed() {
-        if (refreshLayout.isRefreshing()) {
+        // Remembered before the spinner stops, so a visible refresh can be told apart from the
+        // silent start-up load.
+        boolean wasRefreshing = refreshLayout.isRefreshing();
+        if (wasRefreshing) {
             refreshLayout.setRefreshing(false);
         }
-        // A failed first page keeps the current list and turns load-more back on.
+        // A failed first page keeps the current list and turns load-more back on. With no rows on
+        // screen it shows the tap-to-retry view; over existing rows a refresh shows a failure toast.
         if (pageNo > 1) {
             // roll back so a retry requests the same page again
             pageNo--;
@@ -149,6 +185,11 @@
             refreshLayout.setEnabled(true);
         } else {
             adapter.setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(loadFailedView);
+            } else if (wasRefreshing) {
+                showToast("刷新失败");
+            }
         }
     }
 
